When an official confirms a repair update and one photo fails to upload, the screen stays open, but confirming again posts the whole update a second time and re-sends every photo, including those the server already took. A second confirm must finish only what is missing: the status is not posted again, and only photos that have not been accepted go out. Accepted photos should disappear from the preview strip, and the comment should lock once the status has been accepted. An attempt with failures should end in a single error message, after every photo has been answered.

The update has two stages. The status is posted first, and when the server accepts it, every photo is posted in a request of its own. The only memory of how far that has got is uploadsLeft, which starts at the number of photos and drops by one on each success. That is enough to notice when everything went well, but it says nothing about which photos are through, or that the status is through at all.

The gap opens when one upload fails. The error branches show a dialog and dismiss the progress, so the official is back on the same screen with the same confirm button. Tapping it goes through the location check and into apiUpdateStatus again, which posts the status once more and then loops over the full imgUriList. Nothing is ever taken out of fileList, so photos the server has already taken are sent again and probably stored twice.

Take three photos A, B and C where only B fails. Under the present lines uploadsLeft goes 3, 2, 1 and stops, and B's dialog appears. The second confirm posts the status again, sets uploadsLeft back to 3 and uploads A, B and C. Over both attempts the server gets two status updates, and it accepts A and C twice.

There is a second, less obvious problem in the same place. The first failure dismisses the progress while other uploads may still be running. With two photos, suppose A fails quickly and the official confirms again while B is still in flight. uploadsLeft is reset to 2, the old answer for B takes it to 1, and the new answer for A takes it to 0. The screen then closes and reports success although the second request for B is still unanswered.

So I want the screen to remember two things: whether the status has been accepted, and which photos are still waiting. The first is a flag, statusAccepted, set in the success branch of apiUpdateStatus. The second is a list, pendingImages, from which a photo is removed when its own request succeeds. A confirm with the flag set skips the location check and the status entirely and goes straight to the waiting photos, since an image upload carries only the team id, the repair id and the file.

The three parallel lists do not suit this. fileList and imgUriList are matched by index, and imgUriList is used only as a count, so removing one photo would mean keeping indexes aligned across lists while answers arrive in any order. I replace both with one list of small PendingImage objects, each holding the file and the ImageObject that previews it. arrayList stays because the adapter is built on it, and the pairing lets an accepted photo take its own preview away. What remains in the strip is then exactly what still has to be sent.

To build that pair in one place, rotateImage should hand back the turned bitmap rather than add it to the preview list itself. Both the camera result and the gallery result then call one addImage method. The camera branch can create its File from fileLocation directly, because sending a plain absolute path through Uri.parse and getPath returns the same path. The gallery branch still decodes the picked file as it does now.

I also change when an attempt is considered over. uploadsLeft should count answers, not successes, so it always reaches 0 whether photos are accepted or refused. The progress stays up until then, and only at that point does the screen either finish or report. This closes the race above, because the dialog no longer drops while requests are running. If the progress can be cancelled by other means, uploadPendingImages simply shows it again and returns while uploadsLeft is above 0, so a running round is never doubled.

Several photos may fail in one attempt, and today each one raises its own dialog. I keep the first message of the round in uploadError and show that one at the end. The wording keeps its sources: the general error text for a 400, an empty body or a network failure, and the server's own message otherwise. If the server refuses a photo but gives no message, the general text stands in, because uploadError being null has to mean that nothing failed.

That meaning makes the end of a round simple. With no error, onUploadAnswered calls uploadPendingImages again. Normally the list is empty by then, so it finishes the update. If a photo was somehow added while the round was running, it goes out in a further round instead of being left behind. The same empty-list path serves an update without photos, so the two copies of the closing steps become one finishUpdate with the same order as today: dismiss, back press, broadcast, success dialog.

For A, B and C with B failing, the new lines behave as follows. The first round counts 3, 2, 1, 0 in whatever order the answers come, A and C leave both lists, and one dialog shows B's error. The second confirm posts no status, sets uploadsLeft to 1 and sends B alone. When B is accepted the count reaches 0, uploadError is null, the list is empty, and the screen closes with the success dialog.

The comment needs care, because it travels with the status and not with the photos. If the official could still edit it after the status is accepted, the new text would silently go nowhere. I disable the field at that point, which is more honest than dropping the change. Posting the status a second time just for a changed comment would bring back the duplicate I want to remove. If the status itself is refused or the request fails, the flag stays false, the field stays open, and confirming repeats the whole update as it does now.

One further detail concerns the success test for an upload. It reads response.body() before the branch that allows for a null body, so a successful response with an empty body would throw and its answer would never be counted. Since the round now depends on every answer being counted, I check the body for null first and let that case fall into the failure branch. The loop also runs over a copy of the list, so a callback that removes a photo cannot disturb the iteration.

A test should pin down the partial failure above: one status request in total, two requests for B and one each for A and C, a strip holding only B between the attempts, and a disabled comment. It should also cover two failures producing one dialog, an update without photos closing at once, and a refused status leaving everything to be sent again. OfficialRepairDetailFragment opens this screen with the no-argument constructor and a bundle, and that keeps working as it is. Leaving the screen with photos unsent still sends no status broadcast, which I leave alone here.

@@ -2,10 +2,12 @@
  * Lets an official finish a repair update: photos are collected as files, previewed in a
  * horizontal list, and sent to the server after a status update with a comment and GPS
  * coordinates. The add-image button goes to a camera capture, and a gallery pick result is handled
- * the same way, so fileList, imgUriList and arrayList all grow by one entry per image. Confirming
- * first needs location permission and then calls apiUpdateStatus. Only after the server accepts
- * the status are the saved files uploaded one request each, and uploadsLeft counts them down. The
- * last success closes the screen, broadcasts the new status and shows a success dialog.
+ * the same way, so each image becomes one entry in pendingImages and one preview in arrayList.
+ * Confirming first needs location permission and then calls apiUpdateStatus. Only after the server
+ * accepts the status are the waiting files uploaded, one request each, and accepted images leave
+ * both lists. Once every request of a round is answered, the screen either closes, broadcasts the
+ * new status and shows a success dialog, or stays open with the images that failed. The next
+ * confirm then sends only those images and not the status.
  */
 package com.valrorel.areeya.fragment;
 
@@ -88,17 +90,20 @@
     private String fileLocation = "";
     /**
      * Holds the decoded bitmaps shown by the adapter, which are previews only; the uploads read
-     * fileList instead.
+     * the files in pendingImages instead.
      */
     private ArrayList<ImageObject> arrayList = new ArrayList<>();
     private RepairImageItemsAdapter adapter;
     /**
-     * fileList and imgUriList get one entry each on every camera or gallery result, so index i
-     * names the same image in both. apiUpdateStatus takes the count from imgUriList but uploads
-     * fileList.get(i).
-     */
-    private List<File> fileList = new ArrayList<>();
-    private List<Uri> imgUriList = new ArrayList<>();
+     * The images the server has not accepted yet. Every camera or gallery result adds one entry,
+     * and an entry is removed, together with its preview, when its own upload succeeds.
+     */
+    private List<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * Set once the server has accepted the status. From then on a confirm only uploads what is
+     * left in pendingImages, so the status is never posted twice.
+     */
+    private boolean statusAccepted;
     /**
      * Sent as the update's typeStatus, and setReceiver broadcasts the same number 6 as status_id.
      */
@@ -113,10 +118,25 @@
     private int orderId;
     private ComplainImageObject complainImageObject;
     private TechnicalRepairImageObject technicalRepairImageObject;
-    /** Uploads of the current update not yet accepted; the screen closes when it reaches 0. */
+    /** Uploads of the current round not yet answered, whether accepted or failed. */
     private int uploadsLeft;
+    /** The first error of the current round, or null while no upload of it has failed. */
+    private String uploadError;
     //GPS
     GPSTracker gpsTracker;
+
+    /**
+     * One image waiting for the server: the file to upload and the preview that stands for it.
+     */
+    private static class PendingImage {
+        final File file;
+        final ImageObject preview;
+
+        PendingImage(File file, ImageObject preview) {
+            this.file = file;
+            this.preview = preview;
+        }
+    }
 
 
     @Override
@@ -167,6 +187,11 @@
                 break;
 
             case R.id.tvConfirmUpdate :
+                if (statusAccepted) {
+                    // Only images are missing, and they carry no coordinates.
+                    uploadPendingImages();
+                    break;
+                }
                 // The update carries coordinates, so it is gated on fine location. If permission
                 // is already granted this goes straight to apiUpdateStatus; otherwise the
                 // permission result comes back into checkPermissionLocation.
@@ -314,9 +339,8 @@
     /**
      * Rotates by 90 or 180 degrees according to the EXIF orientation of the file at fileLocation.
      * For any other orientation value the matrix stays identity and the bitmap is copied as is.
-     * The result is then added to the preview list.
-     */
-    private void rotateImage(Bitmap bitmap) {
+     */
+    private Bitmap rotateImage(Bitmap bitmap) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(fileLocation);
@@ -334,11 +358,19 @@
                 matrix.postRotate(180);
                 break;
         }
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImage(rotatedBitmap);
-        arrayList.add(imageObject);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Queues one file for upload and shows its preview. The two are kept together, so that the
+     * preview can be taken away when the file has been accepted.
+     */
+    private void addImage(File file, Bitmap bitmap) {
+        ImageObject preview = new ImageObject();
+        preview.setImage(bitmap);
+
+        pendingImages.add(new PendingImage(file, preview));
+        arrayList.add(preview);
 
         adapter.notifyDataSetChanged();
     }
@@ -382,13 +414,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-            // Uri.parse on a plain absolute path has no scheme, so getPath returns the same path.
-            // The entry in imgUriList is used only for counting.
-            fileList.add(new File(Uri.parse(fileLocation).getPath()));
-            imgUriList.add(Uri.parse(fileLocation));
             // The preview comes from a downsampled decode, while the file queued for upload is the
             // full original.
-            rotateImage(setResizeImage());
+            addImage(new File(fileLocation), rotateImage(setResizeImage()));
 
         } else if (requestCode == GALLERY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -396,7 +424,6 @@
                 // decoded and later uploaded as a File. This path decodes the image at full size,
                 // without sampling.
                 uri = data.getData();
-                imgUriList.add(data.getData());
 
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -408,15 +435,7 @@
 
                 String filePath = cursor.getString(columnIndex);
 
-                ImageObject img = new ImageObject();
-
-                img.setImage(BitmapFactory.decodeFile(filePath));
-
-                fileList.add(new File(filePath));
-
-                arrayList.add(img);
-
-                adapter.notifyDataSetChanged();
+                addImage(new File(filePath), BitmapFactory.decodeFile(filePath));
 
                 cursor.close();
 
@@ -427,7 +446,8 @@
 
     /**
      * The status is sent first, and images are uploaded only after the server accepts it. Every
-     * error branch dismisses the progress dialog.
+     * error branch dismisses the progress dialog and leaves statusAccepted false, so the next
+     * confirm sends the status again.
      */
     private void apiUpdateStatus() {
         progressDialog.show();
@@ -450,33 +470,11 @@
                 // Success needs both an HTTP 2xx response and the body's isIsSuccess flag.
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     complainImageObject = response.body();
-
-                    // All uploads are enqueued at once. The screen closes on success only once
-                    // every upload has been accepted, whichever finishes last.
-                    if(imgUriList.size() != 0) {
-                        // The counter is set before any upload is enqueued. Retrofit on Android
-                        // delivers callbacks on the main thread, so the decrements in
-                        // apiTechnicalRepairImage do not run at the same time.
-                        uploadsLeft = imgUriList.size();
-                        for (int i = 0; i < imgUriList.size(); i++) {
-
-                            apiTechnicalRepairImage(
-                                    SharedPrefs.getInstance(activity).getTeamId(),
-                                    repairListBean.getRepairId(),
-                                    fileList.get(i));
-                        }
-
-                    } else {
-                        progressDialog.dismiss();
-                        // The back press closes this screen first, and then the broadcast and the
-                        // success dialog go out through the activity.
-                        activity.onBackPressed();
-                        setReceiver();
-                        Functions.setAlertDialog(activity.getString(R.string.success), activity);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    paraObject.setTypeStatus(typeStatus);
+                    statusAccepted = true;
+                    // The comment went out with the status, so a later change to it would be lost.
+                    edtOfficialComment.setEnabled(false);
+
+                    uploadPendingImages();
 
                 } else if (response.raw().code() == 400 || response.body() == null){
                     // A 400 response or an empty body gives a generic retry message. Any other
@@ -499,48 +497,107 @@
     }
 
     /**
+     * Starts one round: every image still waiting is uploaded, all enqueued at once. With nothing
+     * waiting the update is complete and the screen closes. The progress dialog stays up until
+     * the last answer of the round.
+     */
+    private void uploadPendingImages() {
+        progressDialog.show();
+
+        // A running round reports by itself, and a second one would send its images twice.
+        if (uploadsLeft > 0) return;
+
+        if (pendingImages.isEmpty()) {
+            finishUpdate();
+            return;
+        }
+
+        // The round works on a copy, because accepted images are removed from pendingImages. The
+        // counter is set before any upload is enqueued. Retrofit on Android delivers callbacks on
+        // the main thread, so the decrements do not run at the same time.
+        List<PendingImage> round = new ArrayList<>(pendingImages);
+        uploadError = null;
+        uploadsLeft = round.size();
+        for (PendingImage image : round) {
+            apiTechnicalRepairImage(
+                    SharedPrefs.getInstance(activity).getTeamId(),
+                    repairListBean.getRepairId(),
+                    image);
+        }
+    }
+
+    /**
+     * Keeps the first error of the round, which is shown once all its uploads are answered. A
+     * missing message is replaced, since a null uploadError means that nothing failed.
+     */
+    private void onUploadFailed(String message) {
+        if (uploadError == null) {
+            uploadError = message != null ? message : activity.getString(R.string.txtError);
+        }
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts every answer, accepted or failed: with three images the counter goes 3, 2, 1, 0, and
+     * only the third answer ends the round.
+     */
+    private void onUploadAnswered() {
+        if (--uploadsLeft > 0) return;
+
+        if (uploadError == null) {
+            // Closes the screen, or sends images that were added while the round was running.
+            uploadPendingImages();
+            return;
+        }
+
+        // The failed images are still in pendingImages, so the next confirm sends just those.
+        progressDialog.dismiss();
+        Functions.setAlertDialog(uploadError, activity);
+    }
+
+    /**
+     * The back press closes this screen first, and then the broadcast and the success dialog go
+     * out through the activity.
+     */
+    private void finishUpdate() {
+        progressDialog.dismiss();
+        activity.onBackPressed();
+        setReceiver();
+        Functions.setAlertDialog(activity.getString(R.string.success), activity);
+    }
+
+    /**
      * Posts one file as a multipart part named "image" together with the team and repair ids. Each
-     * call is independent, and only a successful one counts down the shared uploadsLeft.
-     */
-    private void apiTechnicalRepairImage( int teamId, int   repairId, File imgFile) {
-
-        // Shown once per upload. It is dismissed on any error, or when the last outstanding
-        // upload succeeds.
-        progressDialog.show();
+     * call is independent, and each ends in exactly one count of the shared uploadsLeft.
+     */
+    private void apiTechnicalRepairImage(int teamId, int repairId, final PendingImage image) {
 
         RetrofitBase.getBuilderValrorel().create(RetrofitService.class).
                 postTechnicalRepairImage(
                         teamId,
                         repairId,
-                        RetrofitBase.addMultipartBody("image", imgFile)).enqueue(new Callback<TechnicalRepairImageObject>() {
+                        RetrofitBase.addMultipartBody("image", image.file)).enqueue(new Callback<TechnicalRepairImageObject>() {
             @Override
             public void onResponse(Call<TechnicalRepairImageObject> call, Response<TechnicalRepairImageObject> response) {
-                if (response.isSuccessful() && response.body().isIsSuccess()) {
+                if (response.isSuccessful() && response.body() != null && response.body().isIsSuccess()) {
                     Log.e("apiTechnicalRepairImage", "success " + response.raw() + response.body().getErrMessage());
 
-                   // Counts down before comparing: with three images the counter goes 3, 2, 1, 0,
-                   // and only the third success closes the screen. A failed upload leaves the
-                   // counter above 0, so the screen stays open.
-                   if(--uploadsLeft == 0) {
-                       progressDialog.dismiss();
-                       activity.onBackPressed();
-                       setReceiver();
-                       Functions.setAlertDialog(activity.getString(R.string.success), activity);
-                   }
+                    // The strip shows only what still has to be sent.
+                    pendingImages.remove(image);
+                    arrayList.remove(image.preview);
+                    adapter.notifyDataSetChanged();
+                    onUploadAnswered();
 
                 } else if (response.raw().code() == 400 || response.body() == null){
-                    Functions.setAlertDialog(activity.getString(R.string.txtError), activity);
-                    progressDialog.dismiss();
+                    onUploadFailed(activity.getString(R.string.txtError));
                 } else {
-                    Functions.setAlertDialog(response.body().getErrMessage(), activity);
-                    progressDialog.dismiss();
+                    onUploadFailed(response.body().getErrMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<TechnicalRepairImageObject> call, Throwable t) {
-                progressDialog.dismiss();
-                Functions.setAlertDialog(activity.getString(R.string.txtError), activity);
+                onUploadFailed(activity.getString(R.string.txtError));
             }
         });
     }
